When an OKC list refresh hangs for over a minute, the next one starts while the first may still receive replies. Replies from both are then counted and collected together, so the list can be built from a single answer: devices still in init or starting appear, devices show up twice, or the list comes out empty. The miscount also carries over into later refreshes. The list should only ever be built from the two answers of one refresh, late answers must not overwrite a newer result, and each caller should hear back once its own refresh has both answers.

The OKC list comes from two requests, the device list and the white list, and the merge should run only when both have answered. Today the bookkeeping for that lives in fields of the service: `allDevices`, `whiteListByMac` and `pendingCount`. That is sound as long as only one refresh is in flight. The worked cases in `shouldRefresh` say that this is not guaranteed: 30 s into a running refresh a new one is refused, but 70 s into one it is allowed, although `refreshing` is still set.

Letting a new refresh through is sensible, because otherwise a lost reply would block the list for good. What goes wrong is the handover. `fetchOkcList` clears `whiteListByMac` and `allDevices` but leaves `pendingCount` alone, and the callbacks of the older requests keep writing to the same fields. Nothing ties a reply to the refresh that asked for it.

Take a first refresh where the device list answers with A and B and the white list reply never comes. `pendingCount` is 1. At 70 s a second refresh starts and clears both collections, and its device list answers with A and B again. `pendingCount` becomes 2, the merge runs against an empty `whiteListByMac`, and `devices` becomes [A, B]. If the white list has A at init, A should have been skipped and the right result is [B].

It does not end there. The merge sets `pendingCount` to 0, and then the second refresh's own white list arrives and raises it to 1. The third refresh therefore starts one reply ahead as well. If its white list happens to answer first, the merge runs while `allDevices` is empty and `devices` is emptied. The count stays one off in every later refresh whose two requests both answer, so one lost reply does lasting damage.

The late variant is just as bad. Suppose neither request of the first refresh has answered when the second one starts. The old device list then arrives with A and B, followed by the new device list with A and B. Both go into `allDevices` through `addAll`, the count reaches 2, and the callback is handed [A, B, A, B] with no white list applied at all.

The obvious small fix is to set `pendingCount` to 0 next to the two `clear` calls. That repairs the lost reply case but not the late one, since an old reply would still be counted and stored for the new refresh. The cause is that the state is shared, so I want each refresh to own its state: its device list, its white list map, its reply count and its callback, held in a small private `OkcRefresh`. The request callbacks capture that object, so a reply can only land in the refresh it belongs to.

With that, the first example gives the right answer. The second refresh begins at a count of 0, its device list brings it to 1, and nothing is merged yet. Its white list brings it to 2, A is skipped for init, and `devices` is [B]. The abandoned first refresh stays at 1 and affects nobody. In the late variant the old [A, B] goes into the old object and the new [A, B] into the new one, so no device is doubled by the overlap.

Next I have to decide what a refresh does when it has been overtaken but then gets both replies after all. Ignoring it completely is the simplest choice, but its caller would then never be told anything. It would also throw away a perfectly consistent pair of answers if the newer refresh is itself slow. On the other hand, it must not replace the result of a newer refresh that has already been merged.

So I number the refreshes. `startedRefresh` is the number of the one begun last, and `mergedRefresh` is the number of the newest one merged into `devices`. A complete refresh is merged only if its number is above `mergedRefresh`. If refresh 1 completes before refresh 2, its list is published and refresh 2 later replaces it. If refresh 1 completes after refresh 2, `devices` keeps what refresh 2 produced. In both orders the callback of refresh 1 is called with `devices`, so every caller whose two requests answer gets its list.

The `refreshing` flag needs the same care. At present any merge sets it to false, even one completed by leftovers of an older refresh while the newer is still waiting. I clear it only when the finishing refresh is the one started last. An old refresh that completes late then does not make the service look idle. I keep the present order, callback first and flag afterwards, so a callback that calls back into the service meets the same flag as today. If that callback does start a new refresh, the number comparison keeps the flag set for it.

I compare the reply count with `==` instead of `>=`. Within one refresh the count passes 2 only if a request answers more than once, and such an extra answer should neither merge nor call the callback again. Today a surplus reply would instead be credited to the next refresh. A callback that throws has a similar effect today, because `pendingCount` is reset only after the callback returns. With the count living in the refresh, nothing is left over for the next one to inherit.

Several things deliberately stay as they are. A failed request still counts as a reply, so a failed white list still filters nothing and a failed device list still gives an empty result. The contents of the reply are still copied at the moment it arrives, not at the merge. `devices` remains the one object that is cleared and refilled, since callers may hold on to it. The signatures do not move either: the home fragment calls `getOkcList` with a lambda, the fragment for APs waiting to be installed goes through `fetchOkcList`, and both keep compiling.

I am not adding locks. The fields are unsynchronised today, and the replies are probably delivered on a single thread, which still has to be checked against the SDK. The new state makes this no worse, because fewer fields are shared between refreshes than before. A few comments do become false, namely the header remark about shared fields and the one about clearing the collections, so they have to be put right along with the code.

A test should hold the replies and release them by hand, with `lastRefreshTime` moved back by 70 s to let the second refresh through. The existing test already forces a refresh through `fetchOkcList`, which is a good starting point. I would pin down four cases: a lost white list reply followed by a full refresh yields [B] and not [A, B]; a third refresh after that still waits for both replies; an old device list arriving during the new refresh does not double the devices; and an old refresh that completes last leaves the newer list in place while its callback is still called exactly once.

@@ -4,7 +4,8 @@
  * prefix plus the device MAC. On a miss it requests data, sorts it by timestamp, drops duplicates,
  * pads it, caches it and passes it on. The static and instance methods write the same keys, so
  * either may return a list the other cached. The OKC list is rebuilt from two concurrent requests
- * whose replies are counted in shared fields and merged once both have answered.
+ * whose replies are collected per refresh and merged once both have answered, so the replies of
+ * an older refresh never complete a newer one.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -74,25 +75,28 @@
      */
     private final List<OKCDevInfo> devices = new ArrayList<>();
 
-    private final List<OKCDevInfo> allDevices = new ArrayList<>();
-
-    /**
-     * A later white list entry with the same MAC overwrites an earlier one.
-     */
-    private final Map<String, OKCWhiteInfo> whiteListByMac = new HashMap<>();
-
     /**
      * Epoch ms of the last refresh start; 0 before any, so the first check sees a huge interval
      * and refreshes.
      */
     private long lastRefreshTime;
 
+    /**
+     * Set while the refresh started last still waits for a reply.
+     */
     private boolean refreshing;
 
     /**
-     * Replies counted in the current refresh; reset to 0 after the merge.
-     */
-    private int pendingCount;
+     * Number of the refresh started last; 0 before any. A refresh that overtakes a stuck one gets
+     * the next number.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the newest refresh merged into devices; 0 before any. An older refresh that
+     * completes later is not merged any more.
+     */
+    private int mergedRefresh;
 
     private NetQualityStatsService() {
     }
@@ -247,6 +251,7 @@
         // Worked cases: 30 s into a running refresh gives false; 70 s into one gives true though
         // refreshing is still set; 3 s after a finished refresh gives false unless forced, and 6 s
         // gives true. abs keeps a backwards clock change from yielding a negative value.
+        // A running refresh overtaken that way goes on collecting its own replies.
         long nowSec = java.lang.Math.abs(System.currentTimeMillis() - lastRefreshTime) / MILLIS_PER_SECOND;
         if (refreshing && nowSec < MIN_REFRESH_INTERVAL_S) {
             return false;
@@ -266,21 +271,21 @@
             }
             return;
         }
-        // State is set and cleared before the requests go out, so both replies fill empty
-        // collections.
+        // State is set before the requests go out. Both replies fill the collections of this
+        // refresh only, even when an earlier refresh is still waiting for its own.
         lastRefreshTime = System.currentTimeMillis();
         refreshing = true;
-        whiteListByMac.clear();
-        allDevices.clear();
+        startedRefresh++;
+        final OkcRefresh refresh = new OkcRefresh(startedRefresh, callback);
         String ownerMac = PreferenceUtils.getString("mac");
         ServiceManager.getService().getOKCList(ownerMac, new com.huawei.netopen.mobile.sdk.Callback<List<OKCDevInfo>>() {
             @Override
             public void handle(List<OKCDevInfo> okcDevInfoList) {
                 Logger.debug(TAG, "getOKCList handle");
                 if (okcDevInfoList != null && !okcDevInfoList.isEmpty()) {
-                    allDevices.addAll(okcDevInfoList);
+                    refresh.allDevices.addAll(okcDevInfoList);
                 }
-                onResponseReceived(callback);
+                onResponseReceived(refresh);
             }
 
             @Override
@@ -288,7 +293,7 @@
                 Logger.warn(TAG, "getOKCList exception: %s", e.toString());
                 // A failed request still counts as a reply, so the merge is not held up, and
                 // allDevices stays empty for this refresh.
-                onResponseReceived(callback);
+                onResponseReceived(refresh);
             }
         });
         ServiceManager.getService().getOKCWhiteList(ownerMac, new com.huawei.netopen.mobile.sdk.Callback<List<OKCWhiteInfo>>() {
@@ -296,44 +301,57 @@
             public void handle(List<OKCWhiteInfo> okcWhiteInfoList) {
                 if (okcWhiteInfoList != null && !okcWhiteInfoList.isEmpty()) {
                     for (OKCWhiteInfo info : okcWhiteInfoList) {
-                        whiteListByMac.put(info.getMacAddr(), info);
+                        refresh.whiteListByMac.put(info.getMacAddr(), info);
                     }
                 }
-                onResponseReceived(callback);
+                onResponseReceived(refresh);
             }
 
             @Override
             public void exception(ActionException e) {
                 // A failed white list leaves whiteListByMac empty, so no device is filtered out.
-                onResponseReceived(callback);
+                onResponseReceived(refresh);
                 Logger.warn(TAG, "getOKCWhiteList:error=%s", e.getErrorCode());
             }
         });
     }
 
     /**
-     * On the second reply, devices is rebuilt from allDevices. A device whose white list entry has
-     * status init or starting is skipped, and one with no entry is kept. For example, devices A, B
-     * and C with white list A=init and B at another status yield [B, C].
-     */
-    private void onResponseReceived(OkcListCallback callback) {
-        pendingCount++;
-        if (pendingCount >= REQUIRED_RESPONSES) {
-            devices.clear();
-            for (OKCDevInfo dev : allDevices) {
-                if (whiteListByMac.containsKey(dev.getMacAddr())) {
-                    OKCWhiteInfo whiteInfo = whiteListByMac.get(dev.getMacAddr());
-                    if (STATUS_INIT.equals(whiteInfo.getStatus()) || STATUS_STARTING.equals(whiteInfo.getStatus())) {
-                        continue;
-                    }
+     * Counts a reply for the refresh that asked for it. On the second reply the refresh is merged,
+     * unless a newer one was merged before it. Its callback gets devices in either case.
+     */
+    private void onResponseReceived(OkcRefresh refresh) {
+        refresh.responseCount++;
+        if (refresh.responseCount == REQUIRED_RESPONSES) {
+            if (refresh.number > mergedRefresh) {
+                rebuildDevices(refresh);
+                mergedRefresh = refresh.number;
+            }
+            if (refresh.callback != null) {
+                refresh.callback.onOkcListReady(devices);
+            }
+            // An overtaken refresh must not clear the flag while a newer one is still running.
+            if (refresh.number == startedRefresh) {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds devices from the replies of one refresh. A device whose white list entry has status
+     * init or starting is skipped, and one with no entry is kept. For example, devices A, B and C
+     * with white list A=init and B at another status yield [B, C].
+     */
+    private void rebuildDevices(OkcRefresh refresh) {
+        devices.clear();
+        for (OKCDevInfo dev : refresh.allDevices) {
+            if (refresh.whiteListByMac.containsKey(dev.getMacAddr())) {
+                OKCWhiteInfo whiteInfo = refresh.whiteListByMac.get(dev.getMacAddr());
+                if (STATUS_INIT.equals(whiteInfo.getStatus()) || STATUS_STARTING.equals(whiteInfo.getStatus())) {
+                    continue;
                 }
-                devices.add(dev);
-            }
-            if (callback != null) {
-                callback.onOkcListReady(devices);
-            }
-            pendingCount = 0;
-            refreshing = false;
+            }
+            devices.add(dev);
         }
     }
 
@@ -432,7 +450,36 @@
 
 
     /**
-     * Receives the filtered list after a merge, or the current list when no refresh is due.
+     * What one refresh has collected so far. Each refresh fills its own instance, so a late reply
+     * stays with the pair of requests it belongs to.
+     */
+    private static final class OkcRefresh {
+
+        private final int number;
+
+        private final OkcListCallback callback;
+
+        private final List<OKCDevInfo> allDevices = new ArrayList<>();
+
+        /**
+         * A later white list entry with the same MAC overwrites an earlier one.
+         */
+        private final Map<String, OKCWhiteInfo> whiteListByMac = new HashMap<>();
+
+        /**
+         * Replies received for this refresh, failed ones included.
+         */
+        private int responseCount;
+
+        private OkcRefresh(int number, OkcListCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the filtered list once a refresh has both replies, or the current list when no
+     * refresh is due.
      */
     public interface OkcListCallback {
         void onOkcListReady(List<OKCDevInfo> devices);
